The feedback details screen does nothing to stop the same action being sent twice. Tapping send again while a reply is still on its way posts the reply again. Choosing a rating again before the first one is accepted submits another rating. When a reply and a rating each trigger a reload, whichever response arrives last redraws the list. A late, older response can bring back the reply bar and an unrated thread after the rating went through. Each reply and rating should go out once, and the list should always show the latest details.

Today the fragment has three requests and no memory of which of them are running. onSendClicked trims the input, returns on an empty string, and otherwise calls setAdviseReply straight away. The score listener calls score whenever both values are chosen, and score calls getAdviseScore straight away. Both success paths end in initData. initData fires getAdviseDetails and, in its success callback, clears mDatas and rebuilds it from whatever result arrives. None of these calls checks whether an earlier one of the same kind is still open. The error callbacks are empty.

The first consequence is duplicate replies. Say the user types "hello" and taps send twice before the first response returns. Both taps read the same text, because the input is only cleared in the success callback. Two setAdviseReply requests go out with "hello", and the thread gains the same reply twice. Clearing the input only on success is deliberate, so a failed send keeps the text, and I want to keep that. So the fix cannot be to clear the text early. The fragment has to remember that a send is running.

The second consequence is duplicate ratings. The adapter reports every change of choice. Once a score and a resolve value are both set, every further tap produces another call like onScore(4, 1), and each one passes the score > 0 && resolve >= 0 check and submits. Between a successful rating and the end of the reload that follows it, the rating row is still on screen and still accepts taps. So even a single accepted rating can be followed by a second one.

The third consequence is a race between reloads. A reply success and a rating success each start their own initData, and both callbacks rebuild the whole list. Nothing ties a response to the request that is newest. Suppose the reply reload leaves first and the rating reload second, but the reply reload's response arrives last. That response carries the state from before the rating: a score of 0. finish.getScore() > 0 is then false, mLytReply becomes VISIBLE again, and the rating row shows as unrated even though the server has the score.

For the reloads I number each details request. initData increments a counter, mLoadSeq, and captures its new value in a final local that the anonymous callback can read, as the file's Java style needs. The success callback first compares its captured value with the current counter. If a newer request has started since, it returns without touching mDatas, the reply bar or the scroll position. In the example above, the first load holds 1, the reply reload holds 2 and the rating reload holds 3. When the reply reload's response arrives last, 2 no longer equals 3, so it is dropped and the rated state stays on screen. Where there is only one reload, as on the first load (probably started by the base class after initView), the values always match and nothing changes.

I considered cancelling the older call instead of ignoring its answer. The callbacks here get the retrofit Call, but initData never keeps a handle to it. Cancelling would also route the old call into onFailure, which I would then have to tell apart from a real failure. Ignoring stale answers needs one int and one comparison, and it leaves the request layer alone.

For replies I keep a flag, mSending, and one small helper that sets it and enables or disables mEtContent to match. onSendClicked returns at once while the flag is set. It sets the flag just before the request, once the text has passed the empty check. All three outcomes clear it: success, client error and network failure. If any path left the flag set, the screen could never send again. Disabling the input while sending tells the user something is happening and stops them editing text that is already on its way. setEnabled leaves the text in place, so a failed send still keeps it for another try, as the existing comment promises.

For ratings I keep a flag, mScoring, with the same shape: set at the top of score, cleared in all three callbacks. I also keep mRated. Each applied reload sets it from finish.getScore() > 0, and it also drives the reply bar visibility, which stays as it was. A successful rating sets it to true right away. The listener returns early while either flag is set.

Setting mRated on rating success also lets me hide the reply bar at that moment rather than after the reload. The file already treats a thread with a score above 0 as closed to replies. Waiting for the reload leaves a short window where the bar is visible and sending looks allowed, so I hide it immediately. onSendClicked also refuses while mRated is true, in case the tap lands just before the bar goes.

This choice changes what the user can do with the rating row. Today, a score change made while a rating request is running is sent as its own request. With the guard, such a change is dropped. When the reload finishes, the row shows the server's state, which is the rating that was actually accepted. I think that is right: a thread gets rated once. After an accepted rating, further taps on the row do nothing. If a rating fails, mScoring is cleared and mRated stays false, so the user can choose again and the next complete choice is submitted.

One edge case is a reload that lags behind the server. If a rating succeeds but the next applied details response still reports a score of 0, that reload sets mRated back to false. The bar reappears and rating is allowed again. I accept this: once a response is the newest one, it is the source of truth, and the server can refuse a second rating if it must. Another case is a reply and a rating running at the same time. The two flags are independent, so neither blocks the other. Their two reloads are sorted out by the counter.

The scroll-to-last behaviour and the row order are unchanged for every reload that is applied. So are the request parameters: score and resolve still go out as strings, so onScore(4, 1) still sends "4" and "1", and onScore(4, -1) still sends nothing. The toast on a successful rating stays. The error callbacks still show nothing. They now only release the matching flag. The file has no string for failures, and inventing one would mean touching resources outside this class. The header comment says errors are simply ignored and both actions reload freely, so I will update it to describe the guards and the latest-reload rule. The comments next to the reply bar and the rating success also need to say that the state is kept as well as shown.

A test with a fake API layer should pin down several points. Two calls to onSendClicked with the same non-empty text before any response produce exactly one setAdviseReply. A client error or failure leaves the text in place and enables the input again. Two onScore(4, 1) calls before the response produce one getAdviseScore. After a successful rating, further onScore calls produce none and mLytReply is GONE. With two reloads outstanding, delivering the older response after the newer one leaves mDatas and the reply bar as the newer response set them. Finally, onScore(4, -1) still sends nothing and leaves rating possible.

@@ -3,7 +3,11 @@
  * id comes from the AdviseModel passed under the "data" argument. initData rebuilds the whole list
  * from the details request, and both a sent reply and a submitted rating reload it through
  * initData. The list holds the feedback first, then its replies, then a rating row when that row
- * says it should be shown. Request errors are ignored, leaving the screen as it was.
+ * says it should be shown. Only one reply and one rating request run at a time; further taps are
+ * ignored until the running one ends, and a rated thread takes no more replies or ratings. When
+ * several reloads overlap, only the latest one redraws the list, so an older response that arrives
+ * late cannot bring back stale rows. Request errors only release the running request, leaving the
+ * screen as it was.
  */
 package com.bralevex.edu.module.message.view.fragment;
 
@@ -46,6 +50,24 @@
      * Thread id, read once in initView and used by all three requests.
      */
     String id;
+    /**
+     * True while a reply request is on its way; further taps on send are ignored until it ends.
+     */
+    boolean mSending;
+    /**
+     * True while a rating request is on its way; further ratings are ignored until it ends.
+     */
+    boolean mScoring;
+    /**
+     * True once the thread has a score above 0, either from the latest applied load or from a
+     * rating that has just succeeded. A rated thread takes no more replies or ratings.
+     */
+    boolean mRated;
+    /**
+     * Counts details requests. Only the response of the latest request is applied, so an older
+     * reload that arrives late cannot overwrite a newer one.
+     */
+    int mLoadSeq;
 
     @Override
     public void initView() {
@@ -62,6 +84,11 @@
         mAdapter.setmListener(new AdviseDetailsAdapter.ScoreListener() {
             @Override
             public void onScore(int score, int resolve) {
+                // A rating already on its way, or one already accepted, makes further choices
+                // do nothing; the reload shows the rating the server holds.
+                if (mScoring || mRated) {
+                    return;
+                }
                 if (score > 0 && resolve >= 0) {
                     score(score, resolve);
                 }
@@ -71,9 +98,15 @@
 
     @Override
     public void initData() {
+        // Numbers this reload; a response is applied only while no newer reload has started.
+        final int seq = ++mLoadSeq;
         APINewUtil.getUtil().getAdviseDetails(id, new WDNewNetServiceCallback<ResponseData<AdviseDetailsModel>>(getActivity()) {
             @Override
             protected void onSuccess(Call<ResponseData<AdviseDetailsModel>> call, Response<ResponseData<AdviseDetailsModel>> response, ResponseData<AdviseDetailsModel> result) {
+                if (seq != mLoadSeq) {
+                    // A newer reload has started since this one; its response draws the list.
+                    return;
+                }
                 // Cleared first, so a reload after a reply or a rating replaces the rows instead
                 // of appending to them.
                 mDatas.clear();
@@ -88,9 +121,10 @@
                 if (finish.isShowScore()) {
                     mDatas.add(finish);
                 }
-                // A score above 0 counts as rated, and a rated thread takes no more replies, so
-                // the reply bar is hidden.
-                mLytReply.setVisibility(finish.getScore() > 0 ? View.GONE : View.VISIBLE);
+                // A score above 0 counts as rated, and a rated thread takes no more replies or
+                // ratings, so the state is kept and the reply bar is hidden.
+                mRated = finish.getScore() > 0;
+                mLytReply.setVisibility(mRated ? View.GONE : View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
                 // Scrolls to the newest row; the feedback row is always present, so the index is
                 // never negative. For example, feedback plus 2 replies plus a rating row gives
@@ -109,14 +143,20 @@
     }
 
     public void onSendClicked() {
+        // A reply already on its way, or a thread already rated, makes the tap do nothing.
+        if (mSending || mRated) {
+            return;
+        }
         // The input is trimmed, so text made only of spaces counts as empty and sends nothing.
         String msg = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        setSending(true);
         APINewUtil.getUtil().setAdviseReply(id, msg, new WDNewNetServiceCallback<ResponseData<AdviseModel>>(getActivity()) {
             @Override
             protected void onSuccess(Call<ResponseData<AdviseModel>> call, Response<ResponseData<AdviseModel>> response, ResponseData<AdviseModel> result) {
+                setSending(false);
                 // The input is cleared only on success, so a failed send keeps the text for
                 // another try.
                 mEtContent.setText("");
@@ -126,33 +166,50 @@
 
             @Override
             protected void onClientError(int code, String message) {
+                setSending(false);
             }
 
             @Override
             protected void onFailure(Call<ResponseData<AdviseModel>> call, NetworkFailure t) {
+                setSending(false);
             }
         });
     }
 
     void score(int score, int resolve) {
+        mScoring = true;
         // Score and resolve are sent as strings, so 4 and 1 become "4" and "1".
         APINewUtil.getUtil().getAdviseScore(id, String.valueOf(score), String.valueOf(resolve), new WDNewNetServiceCallback<ResponseData>(getActivity()) {
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
+                mScoring = false;
+                // The thread counts as rated at once, so no reply or second rating slips in
+                // before the reload; the reply bar is hidden right away.
+                mRated = true;
+                mLytReply.setVisibility(View.GONE);
                 ToastUtil.getInstance().showToast(getActivity(), R.string.normal_succ);
-                // The reload picks up the new score, which hides the reply bar once the thread has
-                // a score above 0.
+                // The reload picks up the new score and redraws the rating row.
                 initData();
             }
 
             @Override
             protected void onClientError(int code, String message) {
+                mScoring = false;
             }
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-            }
-        });
+                mScoring = false;
+            }
+        });
+    }
+
+    /**
+     * Marks a reply as on its way or finished; the input is disabled meanwhile but keeps its text.
+     */
+    void setSending(boolean sending) {
+        mSending = sending;
+        mEtContent.setEnabled(!sending);
     }
 
     @Override
